Swiping a profile to the left on the saved profiles screen deletes it from the database at once. There is no confirmation and no way back, so a stray swipe while scrolling silently destroys a saved server profile. Before a profile is removed, the user should see which profile is about to go and confirm it. Cancelling, pressing back or tapping outside the prompt must leave the profile stored and show its row again. A long press on a row currently does nothing; it should offer the same confirmed delete, so deleting no longer depends on a swipe gesture.

Today `onSwiped` does everything in one go. It reads the item at `viewHolder.getAdapterPosition()` from `profilesList`, calls `databaseHandler.deleteServer(deletedItem)`, removes the row through `personalizationRecyclerAdapter.removeItem`, and then calls `controlViewsVisibility(profilesList)`. Nothing sits between the gesture and the database delete. The `RecyclerItemTouchHelper` is built with swipe direction `ItemTouchHelper.LEFT`, so any left swipe that crosses the swipe threshold becomes a permanent deletion. It also computes `deletedIndex` and never uses it, which suggests that reversing a deletion was meant to be possible and was never finished.

Here is a concrete case. There are two stored profiles, "Home" at position 0 and "Office" at position 1, and the user flicks the second row left by mistake. `deleteServer` runs for "Office" and `removeItem(1)` drops it from the shared list. `controlViewsVisibility` then queries `getProfiles()`, gets one row and rebuilds the adapter. The profile is gone from storage and only re-creating it brings it back. With a single stored profile the same flick leaves `getProfiles()` empty, and the screen switches to the add layout.

I want a confirmation step. The swipe or long press only asks. The database row goes only when the user presses Delete, and every other way out of the prompt puts the row back. I am choosing a modal dialog over an undo bar. An undo bar would need a component from a support library this class does not use yet. It would also force me to delay or reverse the database delete, and `DatabaseHandler` probably has no re-insert that keeps the same id. A dialog from appcompat, which the activity already depends on through `AppCompatActivity`, keeps the delete a single irreversible call that only happens after consent. So I import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Restoring the row matters as much as the prompt. When `ItemTouchHelper` reports a swipe it has already animated the row off screen. If I simply do nothing on cancel, the row stays visually missing while the data is still there. `PersonalizationRecyclerAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged(position)` rebinds that position and brings the view back. I put that in a small `restoreRow` helper. It checks the position against `getItemCount()` first, so a stale position cannot throw.

The cancel path has several entry points: the Cancel button, back, and a tap outside. All of them end in the dialog being dismissed, so I hang the restore on an `OnDismissListener` and not on the negative button alone. The positive button sets a one-element `confirmed` flag before the dismiss happens. The listener restores the row only when the flag is false. That way a confirmed delete is never followed by a rebind of a position that no longer holds the same item.

The actual removal moves into `deleteProfile`. It takes the item captured when the prompt opened, not a bare position. It looks up the current index with `profilesList.indexOf(item)`. The model probably keeps identity equality, and the onResume logic replaces `profilesList` with fresh objects from `databaseHandler.getProfiles()`. So if the list was reloaded while a prompt was somehow still pending, `indexOf` returns -1 and I do nothing rather than delete whatever now sits at the old index. When the item is found, the order stays as it was: the database row first, then `removeItem(index)`, then `controlViewsVisibility(profilesList)`. The existing `databaseHandler != null` guard moves with it.

Lifecycle needs care. A dialog still showing when the activity goes away leaks its window, so I add an `onPause` override that dismisses any open prompt through `dismissDeleteDialog`. Pausing counts as declining: nothing is deleted. When the user returns, onResume reloads from the database and rebuilds the adapter, so the swiped row is back in any case. I also skip showing a prompt when `isFinishing()` is true, because the tap handler calls `finish()` right after a click and a dialog must not open on a dying window.

There is a subtle ordering issue. `Dialog.dismiss()` delivers its dismiss callback by posting a message, not synchronously. If `confirmDelete` dismisses an old prompt and immediately assigns a new one to `deleteDialog`, the old listener runs afterwards. If that listener cleared the field unconditionally, it would null out the new dialog. The listener therefore clears `deleteDialog` only when it still refers to the dialog being dismissed. The old listener may still call `restoreRow` on its own position. That is harmless, because the old row was never deleted and a rebind just redraws it.

A long press takes the same route. `onLongItemClick` in the `RecyclerItemClickListener` is empty today, and I fill it with `confirmDelete(position)`. The listener probably reports the tapped adapter position the same way `onItemClick` does, and that already indexes `profilesList` directly. On a long press no row has been swiped away, so the restore on cancel simply rebinds a visible row with no visible effect. One helper serves both gestures, and the long press gives users who cannot easily swipe a way to delete.

The prompt names the profile using `getServer_name()`, the same value `returnIntentValue` sends back under "result", so the user sees the label they recognise. The strings are literal, like the existing log text in this class. The activity cannot rely on a resource for them unless one is added alongside.

Out-of-range positions need handling too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is mid-layout. The current code would pass -1 straight to `profilesList.get` and crash. In `confirmDelete` I check the position against `profilesList.size()`. If it is out of range I call `restoreRow` instead of opening a prompt, and `restoreRow` itself ignores a negative position.

Several comments go stale with this behaviour. The header says the screen "deletes one on a left swipe". The `setAdapter` comment says each swipe rebuilds the adapter, but now only a confirmed deletion does, through `controlViewsVisibility`. The comment inside `onSwiped` describes the delete sequence that moves into `deleteProfile`. I rewrite all three to match, and I document the new methods in the class's existing comment style.

Callers see no change. `HomeActivity` still opens the screen with `newInstance(mContext)` and request code 978, and tapping a row still returns the same extras with `RESULT_OK`. The `ProfilesTest` path through `newInstance(home)` keeps working. The difference is only inside the screen: deletion now needs a second tap.

Here is the earlier example under the new code. Swiping "Office" at position 1 opens "Delete "Office"? This cannot be undone." If the user presses Cancel, the dismiss listener sees `confirmed[0]` false and calls `notifyItemChanged(1)`. The row slides back and `getProfiles()` still returns two rows. If the user presses Delete instead, `indexOf` finds index 1, the row is deleted and removed, and one profile remains on screen. With a single stored profile, Delete leaves `getProfiles()` empty and the add layout appears, as before.

A test should pin down three things. After a swipe followed by cancel, the database still holds the same number of profiles and the adapter item count is unchanged. After a swipe followed by Delete, both drop by exactly one and the deleted profile is the one named in the prompt. Pausing the activity with a prompt open leaves the database untouched and does not leak the dialog window.

@@ -1,6 +1,8 @@
 /*
- * Lists saved profiles from DatabaseHandler, deletes one on a left swipe, and returns a tapped
- * profile's server details to the caller as the activity result. newInstance opens it for result
+ * Lists saved profiles from DatabaseHandler, deletes one once the user confirms a left swipe or a
+ * long press on its row, and returns a tapped profile's server details to the caller as the
+ * activity result. Declining or dismissing the confirmation keeps the profile and puts a swiped
+ * row back. newInstance opens it for result
  * with request code 978, and onResume reloads the list every time the screen is shown. The
  * profilesList field and the adapter hold the same list object, so removing a row through the
  * adapter also removes it from the list that the click and swipe handlers index into.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,8 @@
     private PersonalizationRecyclerAdapter personalizationRecyclerAdapter;
     DatabaseHandler databaseHandler;
     ArrayList<PersonalizationDbModel> profilesList = new ArrayList<>();
+    // Confirmation shown before a profile is deleted; null while none is open.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
         profilesList = databaseHandler.getProfiles();
         DisplayLog.getInstance().showLogError("SIZE:- " + profilesList.size());
         controlViewsVisibility(profilesList);
+    }
+
+    @Override
+    protected void onPause() {
+        // An open confirmation counts as declined; onResume rebuilds the adapter from the
+        // database, so a row swiped away behind it comes back without being deleted.
+        dismissDeleteDialog();
+        super.onPause();
     }
 
     /**
@@ -82,7 +96,7 @@
     }
 
     private void setAdapter(ArrayList<PersonalizationDbModel> profiles) {
-        // onResume and each swipe call this again; the divider decoration, touch helper and click
+        // onResume and each confirmed deletion call this again; the divider decoration, touch helper and click
         // listener are added to the RecyclerView on the first call only.
         RecyclerView recyclerView =  findViewById(R.id.recycler_view);
         // Read before the new adapter is assigned, so it is false only on the first call.
@@ -115,7 +129,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Same confirmed delete as a left swipe, for users who do not swipe.
+                confirmDelete(position);
             }
         }));
     }
@@ -154,19 +169,86 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The item is read before removeItem shifts the shared list; the database row goes first,
-        // then the list entry, then visibility is recomputed, rebuilding the adapter while rows
-        // remain or showing the add layout once none do.
+        // The swipe only asks; nothing is deleted until the user confirms, and the swiped row is
+        // put back if the confirmation is declined or dismissed.
         if (viewHolder instanceof PersonalizationRecyclerAdapter.MyViewHolder) {
-            final PersonalizationDbModel deletedItem = profilesList.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
-
-            if (databaseHandler != null) {
-                databaseHandler.deleteServer(deletedItem);
-                personalizationRecyclerAdapter.removeItem(viewHolder.getAdapterPosition());
+            confirmDelete(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Asks before deleting the profile at position. Delete removes it through deleteProfile;
+     * Cancel, back or a tap outside leave it stored and rebind its row.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= profilesList.size()) {
+            restoreRow(position);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        final PersonalizationDbModel item = profilesList.get(position);
+        final boolean[] confirmed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete profile")
+                .setMessage("Delete \"" + item.getServer_name() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        deleteProfile(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so a newer dialog may already be in the field.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+                if (!confirmed[0]) {
+                    restoreRow(position);
+                }
             }
-            controlViewsVisibility(profilesList);
-        }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the confirmed profile: the database row first, then the list entry through the
+     * adapter, then visibility is recomputed, rebuilding the adapter while rows remain or showing
+     * the add layout once none do. Does nothing if the list was reloaded since the prompt opened.
+     */
+    private void deleteProfile(PersonalizationDbModel item) {
+        int index = profilesList.indexOf(item);
+        if (index < 0 || databaseHandler == null) {
+            return;
+        }
+        databaseHandler.deleteServer(item);
+        personalizationRecyclerAdapter.removeItem(index);
+        controlViewsVisibility(profilesList);
+    }
+
+    /**
+     * Rebinds the row at position so a row swiped off screen shows again.
+     */
+    private void restoreRow(int position) {
+        if (personalizationRecyclerAdapter != null && position >= 0
+                && position < personalizationRecyclerAdapter.getItemCount()) {
+            personalizationRecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 }
